The coming-soon carousel turns its pages every five seconds no matter what else is going on. If someone swipes to a movie just before the timer fires, the page is pulled away almost at once. The pages also keep turning while the screen is paused or its tab is hidden, so people come back to a different movie from the one they left. With a single movie the timer runs for nothing. Automatic turning should give way to swiping and to the screen being out of sight, then resume after a full wait. The five-second pace and the wrap to the first page should stay.

The carousel timer is started in one place only, the success branch of the movie request, once the coming list has gone to both adapters. From then on the runnable moves the pager one page and posts itself again with a delay of 5000. The loop ends only when the handler's callbacks are removed, which happens before a new timer starts and in onDestroyView. Nothing between those two moments can hold it back.

The cause of the swipe problem is that the timer knows nothing about the pager's own movement. It reads the current item when it fires, so it does continue from wherever the user went, but the moment of firing is still counted from the previous automatic step. Take three movies with page 0 showing and a swipe that settles on page 1 at 4900 ms after the timer starts. At 5000 ms the runnable sees current item 1 and max 2, and moves to page 2. The page the user asked for is at rest for 100 ms.

The second problem has the same root. Removing callbacks in onDestroyView covers the end of the view, but a fragment can be paused for a long time with its view intact, for instance when the details screen is opened on top. With three movies and page 0 showing, 20 seconds away is enough for four steps as long as the process keeps running: pages 1, 2, 0 and 1. The user comes back to page 1 without having touched anything.

There is a smaller waste too. With one movie, getCount minus 1 is 0 and the current item is 0, so the computed position is 0 again. The pager is asked every 5000 ms to go where it already is, and the runnable reposts for as long as the view lives.

I want one rule for when the carousel may turn, and one method that applies it. The conditions are that the fragment is resumed, that its user-visible hint is true, that no swipe is in progress and that there is more than one movie. Every event that changes one of these calls the same method, which clears the handler and posts the slide only if all four hold. The alternative is separate start and stop calls at each event, but then a resume in the middle of a swipe, or a response arriving on a hidden tab, could start a timer that another event has just stopped. Deciding from the full state each time avoids that ordering trouble.

For the swipe I rely on the pager's scroll states. A finger drag reports dragging, then usually settling, then idle. A slide made by the timer goes to settling and idle without the dragging state. So I raise a flag on dragging and lower it on idle, and I react to idle only if the flag is set. Without that last check every automatic slide would restart the wait when its animation ends, and the pace would stretch from 5000 ms between steps to 5000 ms plus the animation.

A touch listener on the pager is the other obvious way, since it would also catch a finger resting on a page without moving. The pages carry their own click listener, though, so the touch events go to them first and a listener on the pager would miss part of the gesture. The scroll states describe exactly what I care about, the pages being moved by hand. A motionless finger therefore does not hold the timer, and I accept that.

For pausing I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. What the platform answers from inside those two callbacks can depend on the support library version, and I do not want the timer to hang on that. The flag is true only between the two callbacks, and both come after the view is created, so it also guarantees that the adapter exists whenever its count is read.

The visible hint matters because MoviesFragment creates this fragment through newInstance, probably as one tab of a pager that keeps neighbouring tabs resumed. Pausing alone would then miss a tab switch. The hint can arrive before there is any view. In that case the resumed flag is false, the condition stops at its first term and the adapter is never touched. The hint defaults to true, so a host that never sets it still gets a carousel that turns. That the host really reports it is something I still have to check.

With the new rule the swipe example goes differently. The drag clears the pending slide, the pager settles on page 1 at 4900 ms, and a fresh wait of 5000 begins there, so page 2 comes at about 9900 ms. In the pause example the pending slide is dropped on leaving, page 0 is still showing on return, and page 1 follows 5000 ms after the resume. With one movie nothing is posted at all.

The response and the lifecycle can arrive in either order. If the list comes in while the fragment is resumed and shown, the call in the success branch starts the wait, because the adapter already holds the movies at that point. If it comes in while the fragment is paused, the same call posts nothing and the next onResume starts the wait. On a first resume, before any response, the count is 0 and nothing is posted either. Clearing the handler first on each call means repeated successes or repeated resumes still never stack timers.

A view can be destroyed while a swipe is under way, and the old pager may then never report idle. The fragment instance can live on and build a new view, and a swipe flag left raised would keep the new carousel still until someone swiped it. So onDestroyView lowers the flag along with clearing the handler. The clearing stays there as the last word, even though onPause will normally have emptied the handler already.

The step itself does not change. The position is still the next page, or 0 when the current item equals max, the scroll is still smooth, and the delay is still 5000. The runnable becomes a single field, since several events now need to post the same one, and the delay moves beside it as a constant. The class comment and the handler's comment both describe when the timer stops, so they have to mention the new conditions. Nothing public goes away, and the injected and bound fields keep their names, so the generated injector and view binding are not affected.

A test should pin down the decision more than the animation. With three movies, a resumed and shown fragment should step through 0, 1, 2, 0 at 5000 ms intervals. A dragging state should leave no slide pending, and idle after it should produce one a full 5000 ms later, while settling and idle without a drag should not move the next step. Pausing or hiding should freeze the page for any length of time, and showing the tab while still paused should not start anything. One movie should never produce a pending slide.

@@ -3,7 +3,8 @@
  * a single getMovies request. onViewCreated injects dependencies and builds the grid and pager
  * with empty adapters. It then either starts the request or, with no network, hides the loaders
  * and reports an error. A non-empty coming list is handed to both adapters and starts the slide
- * timer, which lives on the shared handler and is cleared in onDestroyView.
+ * timer, which lives on the shared handler. The timer runs only while the fragment is resumed and
+ * shown and nobody is swiping the carousel, and it is cleared in onDestroyView.
  */
 package mx.jalriria.app.features.movie;
 
@@ -58,11 +59,28 @@
 	 */
 	@BindViews({R.id.crousel_loader, R.id.now_showing_items_loader}) List<Progress> progress;
 	@Inject MovieService movieService;
-	/**
-	 * Runs the carousel timer; its posted callbacks are removed before a new timer starts and when
-	 * the view is destroyed.
+	/** Time between two automatic slides, in milliseconds. */
+	private static final int SLIDE_DELAY = 5000;
+	/**
+	 * Runs the carousel timer; its posted callbacks are removed whenever updateSlideTimer decides
+	 * anew and when the view is destroyed.
 	 */
 	private final Handler handler = new Handler();
+	/** Advances the carousel by one page, wrapping back to the first page. */
+	private final Runnable slide = new Runnable() {
+		@Override public void run() {
+			int max = adapter.getCount() - 1;
+			int currentItem = viewPager.getCurrentItem();
+			int position = (currentItem == max) ? 0 : currentItem + 1;
+			viewPager.setCurrentItem(position, true);
+			// Posting the next slide keeps the loop alive for as long as sliding is allowed.
+			updateSlideTimer();
+		}
+	};
+	/** True between onResume and onPause, so the view and the adapter exist while it is set. */
+	private boolean resumed;
+	/** True from the start of a swipe on the carousel until its pages have settled. */
+	private boolean userScrolling;
 	private CarouselAdapter adapter;
 	private NowPlayingAdapter mListAdapter;
 
@@ -99,6 +117,7 @@
 
 		adapter = new CarouselAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new CarouselScrollListener());
 
 		if (NetworkUtils.isAvailable(getContext())) setUpCarousel();
 		else {
@@ -124,7 +143,7 @@
 						adapter.setMovies(body.coming);
 						mListAdapter.setData(body.coming);
 						emptyView.setVisibility(View.GONE);
-						setSlideData();
+						updateSlideTimer();
 
 					} else {
 						emptyView.setVisibility(View.VISIBLE);
@@ -142,30 +161,43 @@
 	}
 
 	/**
-	 * Every 5000 ms the pager moves one page forward. With 3 movies, max is 2, so the pages go 0,
-	 * 1, 2, 0. Earlier callbacks are removed first, so repeated successes never stack timers.
-	 */
-	private void setSlideData() {
-
-		final int DELAY = 5000;
-		// Advances the carousel every few seconds, wrapping back to the first page
-		final Runnable run = new Runnable() {
-			public void run() {
-				int max = adapter.getCount() - 1;
-				int currentItem = viewPager.getCurrentItem();
-				int position = (currentItem == max) ? 0 : currentItem + 1;
-				viewPager.setCurrentItem(position, true);
-				// Reposting itself keeps the loop alive until the handler's callbacks are removed.
-				handler.postDelayed(this, DELAY);
-			}
-		};
+	 * Starts a full wait for the next slide, or leaves the carousel still when it may not slide.
+	 * With 3 movies the pages go 0, 1, 2, 0. Earlier callbacks are removed first, so repeated
+	 * calls never stack timers.
+	 */
+	private void updateSlideTimer() {
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(run, DELAY);
+		if (canSlide()) handler.postDelayed(slide, SLIDE_DELAY);
+	}
+
+	private boolean canSlide() {
+		// resumed comes first: the visible hint can change before the adapter is created.
+		return resumed && getUserVisibleHint() && !userScrolling && adapter.getCount() > 1;
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateSlideTimer();
+	}
+
+	@Override public void onPause() {
+		resumed = false;
+		updateSlideTimer();
+		super.onPause();
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A hidden tab can stay resumed, so onPause alone would not stop its carousel.
+		updateSlideTimer();
 	}
 
 	@Override public void onDestroyView() {
 		// Stops the carousel loop so it no longer moves the pager once the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A swipe cut short here may never report idle, and the next view starts at rest.
+		userScrolling = false;
 		super.onDestroyView();
 	}
 
@@ -174,6 +206,23 @@
 		progress.get(1).setVisibility(View.GONE);
 		progress.get(0).stop();
 		progress.get(0).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the slide timer from the start of a swipe until the pages have settled. A slide made by
+	 * the timer never reports dragging, so it does not restart the wait when it ends.
+	 */
+	private class CarouselScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+				updateSlideTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				updateSlideTimer();
+			}
+		}
 	}
 
 	/**
